Touch handling on the value slider feels crude. A tap on the track does nothing until the finger moves. Grabbing the handle near one edge makes it jump so that its centre sits under the finger. A second finger fights the first for the handle. The listener is also called on every drag event and again on release, even when the snapped value has not changed.

The slider should behave like a normal slider:
- A press on the track jumps the handle there.
- A grabbed handle stays under the finger.
- One pointer drives it at a time, with visible feedback while it is held.
- Listeners hear only real changes.
- Callers can tell when a drag is in progress.

Right now the ClickListener attached in the constructor does almost nothing in touchDown: it returns true so that later events arrive, but it never moves the handle. Everything happens in touchDragged. There the handle's new x is computed as x minus half the handle width, clamped so it stays on the track, and then updateFromHandle turns the handle position into a snapped scale value. touchUp calls updateFromHandle once more and then setValue(getValue()), so the handle settles on the snapped position.

This gives several visible problems. A plain tap on the track without movement never moves the handle, because touchDragged is never called. touchUp then recomputes from the unchanged handle, and the slider stays where it was. Grabbing the handle anywhere but its middle causes a jump on the first drag event. For example, the handle sits at x 85 (width 30, so it spans 85..115) and the finger comes down at 90. The first drag event at x 90 puts the handle at 90 − 15 = 75, a jump of 10 to the left before the finger has really moved. None of the overrides look at the pointer, so two fingers on a touch screen both drive touchDragged and the handle flickers between them.

The notification side has its own waste. updateFromHandle always calls listener.onValueChanged, and the comment says so outright: on every drag step as well as on release. The value is snapped to model.getStep(), so most drag events within one step produce the same value again. The release then repeats the last value a final time. The listeners attached elsewhere in the program probably push settings into the game or a signal on each call, so repeated calls with the same number are pure noise.

I am keeping ClickListener and the existing override structure, and changing what the three touch methods do. I want one pointer to own the slider from touchDown to touchUp. I track it in an int field, activePointer, that is -1 when nothing holds the slider. touchDown returns false for any further pointer while one is active. In scene2d that means the second pointer gets no drag or up events from this listener at all, which is exactly what I want. touchDragged and touchUp return early for any pointer other than the active one.

To stop the jump, I store a grabOffset at touchDown: the distance from the handle's left edge to the touch point. If the press lands inside the handle (x between handle.getX() and handle.getX() + handle.getWidth(), inclusive), grabOffset is x − handle.getX() and the handle does not move. If it lands on the bare track, grabOffset is half the handle width, the handle is placed immediately, and updateFromHandle runs. That makes a tap on the track a jump to that spot, with the same centring the old drag code used. With the grab offset in place, the earlier example changes. The finger lands at 90 on a handle at 85, so grabOffset is 5, and a drag to 120 puts the handle at 115. The old code would have put it at 105 and jumped first.

The clamping logic moves into a private helper, moveHandleTo(x). It subtracts grabOffset and keeps the handle inside track.getX() .. track.getX() + track.getWidth() − handle.getWidth(). Both touchDown's track branch and touchDragged use it, so the clamp lives in one place. The comment that sat in touchDragged, with width 200 and handle 30 keeping x in 0..170 and a touch at 100 giving 85, moves to the helper's doc. It is still true for a press on the track, because grabOffset is 15 then.

For feedback, a second private helper, setHandleActive, recolours the handle. It uses the same orange r, g, b that the constructor already uses, at either the resting alpha or full alpha. I pull 0.8f into a HANDLE_ALPHA constant next to a HANDLE_ALPHA_ACTIVE of 1f. The constructor and the helper then share the resting value instead of repeating a literal. touchDown raises the alpha and touchUp lowers it again before snapping.

For notifications, updateFromHandle now computes the snapped value into a local and compares it with the current value field. The listener is called only when they differ. The label is still updated every time. This matters for the initial state: the label starts as "000" and value as 0, so a press that snaps to 0 on a 0-based scale must still show model.format(0) rather than the placeholder. Because touchUp still calls updateFromHandle before setValue, a release after an unchanged drag no longer notifies. That difference is intended, and callers will notice it: a tap on the handle without movement fires nothing at all.

There is one subtle point in that comparison. setValue stores model.fromRaw(raw), and a scale's fromRaw might not land exactly on Math.round(...) * step in float arithmetic. So the first drag event after an external setValue may report a value that looks the same to the user. That is one extra notification at most, not a missed one, and I prefer it to an epsilon comparison that could swallow a real one-step change on a fine scale.

Callers such as the settings panels set values from game state, for instance with setValue on the play time or render scale. If that happens while the user is dragging, the handle jumps away under the finger until the next drag event puts it back. I am not changing setValue, because it must keep working exactly as today for all those call sites. Instead I expose a public isDragging() that reports whether activePointer is set, so a caller that refreshes periodically can skip that while the user holds the slider. Nothing else in the public surface changes: the constructor, setValue, getValue, setCaption, setListener and ValueListener keep their signatures.

Some edge cases need care. A scene2d touchUp also arrives when touch focus is cancelled. It comes for the same pointer, so activePointer is cleared and the handle restored in that case too, and the slider cannot get stuck owned by a vanished pointer. Pointer indices are non-negative, so -1 is a safe sentinel. If setValue was called with something outside min..max, the handle can sit partly off the track. Grabbing it there keeps that offset, and the first drag clamps it back onto the track, as the old drag did.

The header comment at the top of the class describes the old behaviour: dragging moves the handle and the raw value goes to the listener. I rewrite it to cover the track jump, the grab without a jump, the single pointer, the highlight, and notification only on change. The inline comment about the listener getting every drag step also becomes false, and I replace it.

A test should pin down several things:
- A touchDown on the track at 100 on a width-200 slider puts the handle at 85 and notifies once.
- A touchDown inside the handle followed by a drag of 30 moves the handle by exactly 30.
- Drags that stay within one step produce a single notification.
- A second pointer's events leave the handle untouched.
- isDragging is true between touchDown and touchUp and false afterwards.
- The handle alpha is 1 while held and 0.8 after release.

@@ -1,10 +1,13 @@
 /*
  * Horizontal slider widget with a translucent track, a 30-wide draggable handle, a centred value
- * label and a small caption above it. Dragging moves the handle, maps its position onto the
- * model's min..max scale snapped to step, sends the raw value to the listener and updates the
- * label; releasing calls setValue so the handle jumps to the snapped value. value is held in scale
- * units, and the model's toRaw and fromRaw convert between those units and the raw values that
- * getValue and setValue use.
+ * label and a small caption above it. Pressing on the track outside the handle jumps the handle
+ * there; pressing on the handle grabs it where it was touched, so it does not jump. Only the first
+ * pointer is followed while it is down, and the handle is drawn fully opaque during that time.
+ * Moving the handle maps its position onto the model's min..max scale snapped to step, updates the
+ * label and sends the raw value to the listener whenever the snapped value changes; releasing
+ * calls setValue so the handle jumps to the snapped value. value is held in scale units, and the
+ * model's toRaw and fromRaw convert between those units and the raw values that getValue and
+ * setValue use.
  */
 package app.ui2;
 
@@ -20,6 +23,9 @@
 import app.widget.Slider;
 
 public class ValueSlider extends Table {
+  private static final float HANDLE_ALPHA = 0.8f;
+  private static final float HANDLE_ALPHA_ACTIVE = 1f;
+
   private final Actor track;
   private final Image handle;
   private final Label valueLabel;
@@ -29,6 +35,11 @@
   private Slider.SliderScale model;
 
   private ValueListener listener;
+
+  // Pointer that currently drives the handle, or -1 when the slider is not being touched.
+  private int activePointer = -1;
+  // Distance from the handle's left edge to the point where it was grabbed.
+  private float grabOffset;
 
   public ValueSlider(int width, Slider.SliderScale model) {
     this.model = model;
@@ -44,8 +55,8 @@
     addActor(track);
 
     handle = new Image(GameAssets.getInstance().knobRegion);
-    // Handle uses the orange colour at 80% alpha.
-    handle.setColor(GameAssets.orangeOpaque.r, GameAssets.orangeOpaque.g, GameAssets.orangeOpaque.b, 0.8f);
+    // Handle uses the orange colour at 80% alpha, raised to full alpha while it is held.
+    handle.setColor(GameAssets.orangeOpaque.r, GameAssets.orangeOpaque.g, GameAssets.orangeOpaque.b, HANDLE_ALPHA);
     handle.setY(track.getY());
     handle.setSize(30, getHeight());
     addActor(handle);
@@ -70,29 +81,43 @@
     addListener(new ClickListener() {
       @Override
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // Follow only one pointer at a time; a second finger is ignored until the first lifts.
+        if (activePointer != -1) {
+          return false;
+        }
+        activePointer = pointer;
+        setHandleActive(true);
+
+        if (x >= handle.getX() && x <= handle.getX() + handle.getWidth()) {
+          // Grabbed the handle itself: keep the touched point under the finger.
+          grabOffset = x - handle.getX();
+        }
+        else {
+          // Pressed on the track: centre the handle on the touch point straight away.
+          grabOffset = handle.getWidth() / 2;
+          moveHandleTo(x);
+          updateFromHandle();
+        }
         return true;
       }
 
       @Override
       public void touchDragged(InputEvent event, float x, float y, int pointer) {
-        // place at relative position
-        float newX = x - (handle.getWidth() / 2);
-        // Keeps the handle on the track; with width 200 and handle 30, x stays within 0..170, and
-        // a touch at 100 centres the handle at 85.
-        if (newX < track.getX()) {
-          newX = track.getX();
-        }
-        else if (newX > track.getX() + track.getWidth() - handle.getWidth()) {
-          newX = track.getX() + track.getWidth() - handle.getWidth();
-        }
-
-        handle.setX(newX);
+        if (pointer != activePointer) {
+          return;
+        }
+        moveHandleTo(x);
 
         updateFromHandle();
       }
 
       @Override
       public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        if (pointer != activePointer) {
+          return;
+        }
+        activePointer = -1;
+        setHandleActive(false);
         updateFromHandle();
 
         // Round-trips through toRaw and fromRaw, so setValue moves the handle to the snapped
@@ -104,13 +129,37 @@
 
   }
 
+  /**
+   * Places the handle so that the grabbed point sits under x, kept on the track; with width 200
+   * and handle 30, the handle's x stays within 0..170, and a press on the track at 100 centres the
+   * handle at 85.
+   */
+  private void moveHandleTo(float x) {
+    float newX = x - grabOffset;
+    if (newX < track.getX()) {
+      newX = track.getX();
+    }
+    else if (newX > track.getX() + track.getWidth() - handle.getWidth()) {
+      newX = track.getX() + track.getWidth() - handle.getWidth();
+    }
+
+    handle.setX(newX);
+  }
+
+  private void setHandleActive(boolean active) {
+    handle.setColor(GameAssets.orangeOpaque.r, GameAssets.orangeOpaque.g, GameAssets.orangeOpaque.b,
+        active ? HANDLE_ALPHA_ACTIVE : HANDLE_ALPHA);
+  }
+
   private void updateFromHandle() {
     // get actual value
     float normalized = (handle.getX() - track.getX()) / (track.getWidth() - handle.getWidth());
     float currentOnScale = model.getMin() + (model.getMax() - model.getMin()) * normalized;
-    value = Math.round(currentOnScale / model.getStep()) * model.getStep();
-    if (listener != null) {
-      // The listener gets the raw value on every drag step as well as on release.
+    float snapped = Math.round(currentOnScale / model.getStep()) * model.getStep();
+    boolean changed = snapped != value;
+    value = snapped;
+    if (changed && listener != null) {
+      // The listener gets the raw value only when the snapped value differs from the last one.
       listener.onValueChanged(model.toRaw(value));
     }
     valueLabel.setText(model.format(value));
@@ -118,6 +167,14 @@
 
   public float getValue() {
     return model.toRaw(value);
+  }
+
+  /**
+   * True while a pointer is holding the slider; callers that refresh the value from outside can
+   * skip setValue during that time so the handle does not jump away from the finger.
+   */
+  public boolean isDragging() {
+    return activePointer != -1;
   }
 
   public void setListener(ValueListener listener) {
